The broadcast receiver for the forum screen handles three storage-failure actions with three near-identical blocks: each clears a preference flag, commits, checks whether an error dialog is already showing and shows one. They differ only in the flag key and the message. The chat and system actions also repeat the same message-posting code with only the code changed. Adding another storage failure means copying a whole block, and a fix to the dialog check must be made three times. Each kind of handling should live in one place. Every action must behave exactly as it does today.

The receiver's onReceive reads the intent's action and logs it. It then runs a chain of string comparisons, each ending in a return. The chat and system branches each log START, build a new Message, set what to 4 or 6, send it on the activity's messageHandler and log END. The system branch then calls NetworkUtils2.syncAccount with the activity's remoteService and prefs. The three storage branches each get an editor from the activity's prefs, put false under their own key ("no_sdard", "no_space", "write_error"), commit, and call ForumActivity.showErrorDialog unless errorDialog is non-null and showing. The reconnect branch calls startLoadTask.

The problem is not a wrong result. The logic is written out once per action. The storage branches repeat the same seven lines with two values changed. That includes the comments explaining why commit is used and why errorDialog is checked, which appear only on the first copy. Any change to how storage failures are reported has to be repeated by hand, and it would be easy for one copy to drift. The posting code in the chat and system branches shows the same pattern on a smaller scale.

I will move the storage handling into one private method that takes the preference key and the message resource. It clears the flag with commit and shows the dialog under the same null-or-hidden check. Each storage branch becomes a single call with its own key and string id. The two explanatory comments move into that method, so they now describe every storage failure and not only the first. A second private method takes the message code. It logs START, builds the Message, sets what, sends it on messageHandler and logs END. The chat and system branches call it with 4 and 6.

I could also turn the if chain into a switch on the action string. I am not doing that. A string switch throws on a null action, while the present equals calls on literals simply do not match. A broadcast with no action would then crash the receiver unless I add a guard. The if chain already handles that case correctly, and keeping it means the branch order and the fall-through for unknown actions stay exactly as they are. Only the branch bodies change.

I also considered a table from action to key and message, looked up once. It would hide the three actions behind data, and the reconnect and system branches do not fit that shape, so the dispatch would be split in two styles. One call per branch keeps each action visible where it is matched. The remaining duplication is a single line per branch.

The order of side effects must not change. In the system branch the comment says the account sync starts after the code 6 message is queued. With the helper, the call that posts code 6 comes first and syncAccount follows it, so the order and the comment still hold. In the storage helper, the commit stays ahead of the dialog check, as before. I keep commit and do not switch to apply, because the comment relies on the write being synchronous. I also keep new Message() rather than Message.obtain so the objects sent are built the same way.

Two examples show the behaviour is unchanged. Take "no.sdcard.space.action" arriving while errorDialog is null. Today the branch writes no_space=false, commits, and since errorDialog is null it calls showErrorDialog with R.string.no_space_save_fail, then returns. After the change the branch calls the helper with "no_space" and R.string.no_space_save_fail. The helper does the same write and commit, sees the null dialog, shows the same message, and the branch returns. Now take "chang.chat.action". Today that logs "action=chang.chat.action", then START, sends a message with what 4 and logs END. After the change the same three things happen in the same order inside the helper called with 4.

The helpers are private instance methods on the receiver. They only use the activity field and members that onReceive already touches: prefs, errorDialog, messageHandler and the static showErrorDialog. Nothing new is exposed. ForumActivity still constructs the receiver with new ForumBroadcastReceiver(this), and that constructor does not change. The imports for SharedPreferences and Message are still needed because the helpers use them, so the import block stays as it is.

Edge cases stay as they were. A storage broadcast arriving while a dialog is visible still clears its flag and shows nothing, because the helper keeps the same condition. A null action still matches no branch and only gets the first log line. The reconnect branch is unchanged. The header comment still describes the behaviour accurately: codes 4 and 6, per-action flags, dialog suppression and one branch per intent. It can stay as written.

A test should pin down that each storage action writes false under its own key and never under another action's key, since the key is now an argument that could be swapped. It should also check that a showing errorDialog suppresses a second dialog while a null or hidden one lets it through. For the system action, the message with what 6 must reach messageHandler before syncAccount runs. For the chat action, exactly one message with what 4 must be sent and nothing else.

@@ -29,21 +29,11 @@
         String action = intent.getAction();
         Log.i("ForumActivity", "action=" + action);
         if ("chang.chat.action".equals(action)) {
-            Log.i("ForumActivity", "START");
-            // The code is posted rather than handled here, so the UI update runs later on the
-            // handler's thread.
-            Message message = new Message();
-            message.what = 4;
-            this.activity.messageHandler.sendMessage(message);
-            Log.i("ForumActivity", "END");
+            postToActivity(4);
             return;
         }
         if ("chang.system.action".equals(action)) {
-            Log.i("ForumActivity", "START");
-            Message localMessage2 = new Message();
-            localMessage2.what = 6;
-            this.activity.messageHandler.sendMessage(localMessage2);
-            Log.i("ForumActivity", "END");
+            postToActivity(6);
             // The account sync starts after the code 6 message is queued, using the activity's
             // remoteService and prefs.
             NetworkUtils2.syncAccount(
@@ -51,36 +41,15 @@
             return;
         }
         if ("no.sdcard.action".equals(action)) {
-            // commit writes the false flag synchronously, before the dialog check runs.
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            editor.putBoolean("no_sdard", false);
-            editor.commit();
-            // Checking errorDialog first keeps repeated storage broadcasts from stacking dialogs:
-            // a null or hidden dialog lets a new one show, while a visible one suppresses it.
-            if (this.activity.errorDialog == null
-                    || !this.activity.errorDialog.isShowing())
-                ForumActivity.showErrorDialog(
-                        this.activity, R.string.no_sd_save_fail);
+            reportStorageFailure("no_sdard", R.string.no_sd_save_fail);
             return;
         }
         if ("no.sdcard.space.action".equals(action)) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            editor.putBoolean("no_space", false);
-            editor.commit();
-            if (this.activity.errorDialog == null
-                    || !this.activity.errorDialog.isShowing())
-                ForumActivity.showErrorDialog(
-                        this.activity, R.string.no_space_save_fail);
+            reportStorageFailure("no_space", R.string.no_space_save_fail);
             return;
         }
         if ("write.sdcard.error.action".equals(action)) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            editor.putBoolean("write_error", false);
-            editor.commit();
-            if (this.activity.errorDialog == null
-                    || !this.activity.errorDialog.isShowing())
-                ForumActivity.showErrorDialog(this.activity,
-                        R.string.other_save_fail);
+            reportStorageFailure("write_error", R.string.other_save_fail);
             return;
         }
         // On reconnect the load task restarts; an action matching none of the strings only gets
@@ -89,4 +58,28 @@
             this.activity.startLoadTask();
         }
     }
+
+    // The code is posted rather than handled here, so the UI update runs later on the
+    // handler's thread.
+    private void postToActivity(int what) {
+        Log.i("ForumActivity", "START");
+        Message message = new Message();
+        message.what = what;
+        this.activity.messageHandler.sendMessage(message);
+        Log.i("ForumActivity", "END");
+    }
+
+    // Shared by the storage-failure actions: each passes its own preference flag and the
+    // message its error dialog shows.
+    private void reportStorageFailure(String prefKey, int messageRes) {
+        // commit writes the false flag synchronously, before the dialog check runs.
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        editor.putBoolean(prefKey, false);
+        editor.commit();
+        // Checking errorDialog first keeps repeated storage broadcasts from stacking dialogs:
+        // a null or hidden dialog lets a new one show, while a visible one suppresses it.
+        if (this.activity.errorDialog == null
+                || !this.activity.errorDialog.isShowing())
+            ForumActivity.showErrorDialog(this.activity, messageRes);
+    }
 }
